A paid plan carries each date in a plain and a Persian form, and it keeps the currency apart from the price. Anyone showing a payment must therefore pick a date form, cope with missing values and join the amount by hand, and there is no ready text to keep or share as a receipt.

Please add getDisplayPaidDate, getDisplayPlanDate, getPriceWithCurrency and getReceiptText. The receipt takes its labels from the caller, covers tracking code, payment date, plan date and price, and skips missing values. The plaque and start time stay out. Existing getters and the parcel contents must not change.

This class hands out its values exactly as they were stored. The getter for the Persian payment date returns paidDatePersianFormat whatever it contains, the currency comes back on its own, and the plan date has the same pair of forms as the payment date. That is fine for carrying data, but every place that shows a payment has to turn these raw pieces into something readable.

The gap shows most clearly with the dates. Suppose a plan has an empty paidDatePersianFormat and a paidDate of "2021-03-05". A screen that reads the Persian getter today receives the empty string and shows a blank, although a usable date sits in the neighbouring field. Nothing in the class says which form is preferred or that one can stand in for the other. With getDisplayPaidDate the same plan gives "2021-03-05", and a plan whose Persian form has text gives that text.

The rule belongs here because the class is what knows that the two fields describe the same day. If each screen decided for itself, one could fall back and another could not, and the same payment would look different in two places. PayTrafficResponse returns the plan through getPaidTrafficPlan, so whatever displays the response can reach the new methods without any change to that class.

I considered making getPaidDatePersianFormat itself fall back to the plain date. That would be shorter, but its name promises a particular format, and a caller may test it for emptiness on purpose. Changing what an existing getter returns is a hidden behaviour change, so I keep the raw getters as they are and put the choice behind separate names. The plan date gets the same treatment through getDisplayPlanDate, and both share one small helper so the rule cannot drift between them.

For the amount, getPriceWithCurrency joins the price and currency with a single space. A price of "50000" and a currency of "Toman" give "50000 Toman". If the currency is missing, the price alone is still worth showing, so it comes back unadorned. If the price is missing, I return null, since a lone currency name would look like an amount that failed to load. I do not parse the price or add digit grouping: it is a string, and I have no ground for assuming it is a bare number.

What counts as missing needs one definition. I treat null, the empty string and a string of only whitespace alike, through hasText. A whitespace-only value looks just as blank on a receipt as an empty one. The trimming is only for the test; a value that has text is returned untouched, so surrounding spaces in real data are not silently altered. When neither date form has text the display getter returns null, which gives callers one answer to check for instead of two.

The receipt builds on these. It writes a line each for the tracking code, the payment date, the plan date and the price, in that order, with the tracking code first because that is what a user is most likely to be asked for. With labels "Code", "Paid", "Plan" and "Price", a tracking code of "A17", the dates "2021-03-05" and "2021-03-06" in plain form only, and the amount above, the result is "Code: A17", "Paid: 2021-03-05", "Plan: 2021-03-06" and "Price: 50000 Toman" on four lines. Today there is no call that yields this; a caller would have to assemble it from the separate getters.

A value without text drops its whole line, label included. If the tracking code in that example is null, the text starts with "Paid: 2021-03-05", with no leading line break, because the separator is only written once the builder already holds something. There is no trailing line break either, so a caller can append its own text cleanly. If all four values are missing the result is the empty string, not null, which suits something that is going to be passed on as text.

The labels come in as parameters because their wording is a matter for the screens, which probably keep their texts in string resources. Hard-coding them would tie a data class to one language, and taking a Context here would pull resource lookup into a value object. The cost is four string parameters in a row, so I name each after its value and keep them in the order in which the lines appear. A null label would be printed as "null"; that is a caller mistake, and I do not mask it.

Two things stay out deliberately. The plaque is a separate type, and how it should read as text is its own concern, so a caller that wants it can add a line. The start time is also left out, because nothing here establishes whether it belongs to the payment or to the plan, and a receipt that attaches a time to the wrong date is worse than one without it. The method comment says so, to keep the omission from looking like an oversight.

The parcel side needs no work. All the new values are derived on each call, so there is no new field, nothing more to write, and no change to the order that writing and reading must share. That matters because PayTrafficResponse calls writeToParcel and CREATOR directly. I extend the header comment to say that the derived values never enter the Parcel. One thing still to check is whether anything serialises this class through its getters, since the three argument-free ones would then appear in that output.

Tests should pin the fallback with the Persian form present, empty, whitespace-only and null, and with both forms missing, for both dates. For the amount they should cover price with currency, price alone and currency alone. For the receipt I want the full four-line text compared exactly, then a case with the first value missing to catch a stray line break, one with a middle value missing, and one with everything missing that expects the empty string. None of these needs a Parcel, because the new code uses only plain strings and a StringBuilder.

@@ -4,6 +4,9 @@
  * field order, and Creator.createFromParcel reads them back in that same order, so the two methods
  * must be changed together. The plaque is nested as its own Parcelable and sits between
  * planDatePersianFormat and trackingCode in the stream.
+ *
+ * Besides the stored values, the class offers display values derived from them and a receipt text
+ * built from those. They are worked out on every call and never enter the Parcel.
  */
 package ir.obnevel.legacy.data.model.payment;
 
@@ -55,6 +58,14 @@
       return this.paidDatePersianFormat;
    }
 
+   /**
+    * Returns the payment date to show to the user: the Persian format when it has text, otherwise
+    * the plain paidDate, or null when neither has text.
+    */
+   public final String getDisplayPaidDate() {
+      return firstWithText(this.paidDatePersianFormat, this.paidDate);
+   }
+
    public final String getStartTime() {
       return this.startTime;
    }
@@ -67,6 +78,17 @@
       return this.currency;
    }
 
+   /**
+    * Returns the price followed by a space and the currency. Without a currency it is the price
+    * alone, and without a price it is null, since a currency on its own is not an amount.
+    */
+   public final String getPriceWithCurrency() {
+      if (!hasText(this.price)) {
+         return null;
+      }
+      return hasText(this.currency) ? this.price + " " + this.currency : this.price;
+   }
+
    public final String getPlanDate() {
       return this.planDate;
    }
@@ -75,12 +97,37 @@
       return this.planDatePersianFormat;
    }
 
+   /**
+    * Returns the plan date to show to the user: the Persian format when it has text, otherwise
+    * the plain planDate, or null when neither has text.
+    */
+   public final String getDisplayPlanDate() {
+      return firstWithText(this.planDatePersianFormat, this.planDate);
+   }
+
    public final Plaque getPlaque() {
       return this.plaque;
    }
 
    public final String getTrackingCode() {
       return this.trackingCode;
+   }
+
+   /**
+    * Builds a text that the user can keep or share as a receipt. It has one "label: value" line
+    * each for the tracking code, the payment date, the plan date and the price, in that order.
+    * A line whose value has no text is left out, so the result is empty when all are missing.
+    *
+    * The caller passes the labels because their wording belongs to the screens. The plaque and
+    * the start time are not part of the text.
+    */
+   public final String getReceiptText(String trackingCodeLabel, String paidDateLabel, String planDateLabel, String priceLabel) {
+      StringBuilder receipt = new StringBuilder();
+      appendReceiptLine(receipt, trackingCodeLabel, this.trackingCode);
+      appendReceiptLine(receipt, paidDateLabel, this.getDisplayPaidDate());
+      appendReceiptLine(receipt, planDateLabel, this.getDisplayPlanDate());
+      appendReceiptLine(receipt, priceLabel, this.getPriceWithCurrency());
+      return receipt.toString();
    }
 
    @Override
@@ -105,6 +152,30 @@
       out.writeString(this.trackingCode);
    }
 
+   private static boolean hasText(String value) {
+      // A value of only whitespace would look blank on screen, so it counts as missing.
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static String firstWithText(String preferred, String fallback) {
+      if (hasText(preferred)) {
+         return preferred;
+      }
+      return hasText(fallback) ? fallback : null;
+   }
+
+   private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+      if (!hasText(value)) {
+         return;
+      }
+      // The break goes before every line but the first, so skipped lines leave no gap and the
+      // text does not end with a break.
+      if (receipt.length() > 0) {
+         receipt.append('\n');
+      }
+      receipt.append(label).append(": ").append(value);
+   }
+
    public static final class Creator implements Parcelable.Creator<PaidTrafficPlan> {
       @Override
       public final PaidTrafficPlan createFromParcel(Parcel parcel) {
